A profile has three separate settings for adding layers or maps, and nothing says whether a user may add anything at all. Callers should get one combined answer, which stays undetermined when no setting is on and at least one was never configured.

The profile keeps m_addSpectrumSpatialLayersEnabled, m_addVectorLayersEnabled and m_addSpectrumSpatialMapsEnabled as independent boxed flags. Anyone who needs to know whether there is any way to add content, say to decide if an add menu is worth showing, has to combine them by hand. The obvious expression, the three accessors joined with ||, unboxes each value it reaches, and the comment above the flags already warns that this throws when a flag was never set. Unset flags are normal here: the maps setter accepts null to clear its setting, and FunctionalityProfileFactory copies a flag only when it is non-null, so a missing one stays missing.

I want the combined answer to live next to the flags and to follow their three-state convention. Returning a primitive boolean would be simpler to use, but it would turn "never configured" into "off", which is the distinction the boxed fields exist to keep. So hasAnyAddToolEnabled returns a Boolean: true if any flag is explicitly true, null if none is true but one is unset, and false only when all three are explicitly false. I pick the "has" prefix because the value is derived. An "is" accessor would look like a further stored setting, and bean-style mappers would probably export it as one.

With layers null, vector true and maps false, joining the accessors with || today throws a NullPointerException on the first operand; the new method gives true. With false, false and null, the same expression throws on the last operand, while the new method gives null. Three explicit false values give false. A test should pin down those three cases, plus all three unset giving null, and should put the single true in each position in turn.

The comment about accessors speaks only of the "is" prefix, so it has to mention the combined answer and its possible null too. The class is Serializable, and a new public method changes the default computed serial version if none is declared. Whether serialized profiles are kept or exchanged across releases still has to be checked. The stored fields themselves do not change.

@@ -9,8 +9,9 @@
 public final class ToolsProfile  implements Serializable {
 
     /**
-     * Accessors use the "is" prefix on wrapper types; unboxing any of them without a null check
-     * throws when the flag was never set.
+     * Accessors of single flags use the "is" prefix on wrapper types; unboxing any of them without
+     * a null check throws when the flag was never set. The combined answer of
+     * {@link #hasAnyAddToolEnabled()} may be null as well.
      */
     private Boolean m_searchBarEnabled;
     private Boolean m_addSpectrumSpatialLayersEnabled;
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Whether at least one way of adding spectrum spatial layers, vector layers or spectrum spatial maps is enabled.
+     *
+     * @return true if any of the three is enabled, false if all are disabled, null if none is enabled and any was never set.
+     */
+    public Boolean hasAnyAddToolEnabled() {
+        if (Boolean.TRUE.equals(m_addSpectrumSpatialLayersEnabled)
+                || Boolean.TRUE.equals(m_addVectorLayersEnabled)
+                || Boolean.TRUE.equals(m_addSpectrumSpatialMapsEnabled)) {
+            return Boolean.TRUE;
+        }
+        // None is on; an unset flag keeps the answer open.
+        final boolean anyUnset = m_addSpectrumSpatialLayersEnabled == null
+                || m_addVectorLayersEnabled == null
+                || m_addSpectrumSpatialMapsEnabled == null;
+        return anyUnset ? null : Boolean.FALSE;
+    }
+
+    /**
      * Whether the ability to zoom to enlarge the label size is enabled or disabled.
      *
      * @return Whether the ability to zoom to enlarge the label size is enabled/disabled.
